Dragging and flinging only work right when the bitmap is larger than the view in both directions. If it is smaller on one axis, for example a wide but short image, dragging does nothing at all, and a fling can slide the image away from the top-left. A drag near an edge is also dropped instead of stopping at the edge, so the image never quite reaches it.

The image should scroll freely on every axis where it is larger than the view, stop exactly at the edges, and sit centred on any axis where it is smaller. The offset should stay valid when the view is measured again or the image is replaced. A newly set image starts at its top-left position, and any running fling stops.

The view keeps a single scroll offset inside the Scroller. Both drawing paths read mScroller.getCurrX() and getCurrY() and draw the bitmap there. The allowed range on each axis is written directly wherever it is needed, as mViewWidth - totleWidth up to 0 and mViewHeight - totleHeight up to 0. That expression only describes a sensible range when the bitmap is at least as large as the view. When the bitmap is smaller on an axis, the lower bound becomes positive and the "range" is empty, because the lower end lies above the upper end. Nothing in the file handles that case.

The drag path in ACTION_MOVE checks all four bounds in one compound condition. It accepts the move only if currX - deltaX <= 0, currX - deltaX >= mViewWidth - totleWidth, and the same two conditions for Y. Take a 480 by 800 view with an 800 by 600 bitmap. The lower Y bound is 800 - 600 = 200. The condition then requires currY - deltaY to be both <= 0 and >= 200, which can never hold. So the whole move is rejected, even a purely horizontal drag with deltaY forced to 0. A wide, short image can therefore not be dragged sideways at all, although it is 320 pixels wider than the view.

The fling in ACTION_UP passes the same raw bounds to mScroller.fling, here minY 200 and maxY 0. As I read Scroller, fling clamps the final position first against the maximum and then against the minimum. So a horizontal fling with no Y velocity ends with finalY = max(min(0, 0), 200) = 200. The bitmap slides 200 pixels down during the fling and stays there, outside anything the drag path would allow.

The drag path has a second problem that shows even with a large bitmap. A move that would leave the range is ignored instead of clamped, as the existing comment says. With a 480-wide view and an 800-wide bitmap the range is -320 to 0. At -300, a delta of 30 would reach -330, so the offset stays at -300. Unless the finger moves in small enough steps, the image never lines up with its right edge.

Finally, the offset is never brought back into range when the limits change. onMeasure recomputes mViewWidth, mViewHeight and the content size, and setImageBitmap replaces the content size. Neither touches the Scroller. Replacing an 800-wide bitmap scrolled to -320 with a 500-wide one leaves the offset at -320, while the new range is -20 to 0. The new image is drawn mostly off screen until the user drags.

I want one definition of the range and to use it everywhere. Two small helpers give the lower end of each axis as Math.min(0, view size - content size). A bitmap that fits on an axis then collapses that axis to the single offset 0, instead of producing an inverted range. Matching helpers report whether an axis can scroll at all, meaning the lower end is below 0. Two more give a centring shift of Math.max(0, (view size - content size) / 2), which both drawing paths add to the scroll offset. For the 800 by 600 bitmap in the 480 by 800 view, the Y range becomes 0 to 0 and the bitmap is drawn 100 pixels down, centred. The X range stays -320 to 0. With a view size of 480 and a 301-wide bitmap, the shift is 179 / 2 = 89 by integer division, which is fine for pixel placement.

I keep the offset and the centring shift apart rather than storing a positive offset in the Scroller for small bitmaps. That way the Scroller still only ever holds values between the lower end and 0, and fling bounds stay ordered. The centring also never has to be fought by drags or flings. The drawing paths in doDraw and onDraw are the only places that add the shift.

For moving the offset, the file already relies on setFinalX, setFinalY and then abortAnimation to make the position jump at once. I wrap that in one method that clamps both coordinates into the range before setting them. The drag path then computes the clamped target for each axis and jumps there whenever the target differs from the current position. In the -300 example, -330 clamps to -320, so the image stops exactly at the edge. The log line stays, but it now fires only when the offset actually changes.

Before the dominant-axis rule in ACTION_MOVE, I zero the delta of any axis that cannot scroll. Without that, a slanted drag over a tall, narrow bitmap might pick X as the larger axis and move nothing. With it, the vertical component wins and the image follows the finger. The tie rule stays as it is: ties still go to X, and a drag with both deltas 0 does nothing. ACTION_UP gets the same treatment for velocities. A locked axis drops its velocity before the fling axis is chosen, and the fling takes its bounds from the same helpers. On a locked axis, minimum and maximum are both 0, so the downward slide described above can no longer happen.

onMeasure needs to pull the offset back into range, but it should not kill a fling for no reason, since measuring can happen during one. So the re-check only acts when the current position or the fling's final position lies outside the new range, and then it jumps to the clamped current position. A finished Scroller has current equal to final, so in the common case this is a single check. A fling whose target is still valid keeps running.

In setImageBitmap, passing null currently leaves totleWidth and totleHeight at the old bitmap's size until the next measure, so the old limits linger over an empty view. I set them to the view size, which is what onMeasure already does without a bitmap, and correct the comment that describes the old behaviour. After the content size is updated, the method jumps to offset 0,0. That stops any fling of the old image and starts the new one at its top-left, or centred on an axis where it is smaller. This is the one behaviour a caller would notice beyond the fixes: replacing an image no longer keeps the previous scroll position. The method may run before the first measure, when the view size is still 0. The lower ends are then negative and the centring shifts are 0, so the jump to 0 is harmless, and the next onMeasure keeps the offset in range.

The class comment at the top describes the range as view size minus bitmap size up to 0. I extend it to say that drags stop at the ends and that smaller bitmaps are centred with a zero offset on that axis. The ACTION_UP comment about the bounds gets the same note. The run loop is unaffected apart from doDraw adding the centring shift.

A test should pin down four things. First, a horizontal drag on the 800 by 600 bitmap in the 480 by 800 view moves the offset and leaves Y at 0, drawn at 100. Second, a drag from -300 by 30 ends at -320. Third, a fling on a locked axis leaves that axis at 0. Fourth, replacing a scrolled bitmap with a smaller one resets the offset to 0,0.

@@ -3,7 +3,9 @@
  * and flinging. onTouchEvent turns each gesture into an offset change along its dominant axis,
  * starts a fling on release, and then calls invalidate. onDraw reads the Scroller's current
  * position and keeps invalidating while a fling is running. The offset ranges from view size minus
- * bitmap size up to 0, so a larger bitmap shifts left and up. The class also implements
+ * bitmap size up to 0, so a larger bitmap shifts left and up. Drags and flings stop at the ends of
+ * that range. On an axis where the bitmap is smaller than the view the offset stays 0 and the bitmap
+ * is drawn centred on that axis instead. The class also implements
  * SurfaceHolder.Callback and Runnable, with a separate timed loop in run that draws through
  * doDraw.
  */
@@ -55,6 +57,104 @@
 	}
 
 	/**
+	 * Left end of the horizontal scroll range. A bitmap narrower than the view gives 0, so the
+	 * range shrinks to the single offset 0 and the bitmap is centred instead.
+	 * 
+	 * @return the smallest allowed horizontal offset, never greater than 0
+	 */
+	private int getMinOffsetX() {
+		return Math.min(0, mViewWidth - totleWidth);
+	}
+
+	/**
+	 * Top end of the vertical scroll range, built like {@link #getMinOffsetX()}.
+	 * 
+	 * @return the smallest allowed vertical offset, never greater than 0
+	 */
+	private int getMinOffsetY() {
+		return Math.min(0, mViewHeight - totleHeight);
+	}
+
+	/**
+	 * @return true when the bitmap is wider than the view, so the horizontal offset can move
+	 */
+	private boolean canScrollX() {
+		return getMinOffsetX() < 0;
+	}
+
+	/**
+	 * @return true when the bitmap is taller than the view, so the vertical offset can move
+	 */
+	private boolean canScrollY() {
+		return getMinOffsetY() < 0;
+	}
+
+	/**
+	 * Space added left of a bitmap narrower than the view so that it is drawn centred. It is 0
+	 * when the bitmap fills or exceeds the view width.
+	 * 
+	 * @return the horizontal drawing shift on top of the scroll offset
+	 */
+	private int getCenterPaddingX() {
+		return Math.max(0, (mViewWidth - totleWidth) / 2);
+	}
+
+	/**
+	 * Space added above a bitmap lower than the view so that it is drawn centred. It is 0 when
+	 * the bitmap fills or exceeds the view height.
+	 * 
+	 * @return the vertical drawing shift on top of the scroll offset
+	 */
+	private int getCenterPaddingY() {
+		return Math.max(0, (mViewHeight - totleHeight) / 2);
+	}
+
+	/**
+	 * Limits a value to the range from min to max, both included.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves the offset at once to the given position, clamped to the scroll range. A running fling
+	 * stops, because abortAnimation moves the current position to the final one.
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	private void jumpTo(int x, int y) {
+		mScroller.setFinalX(clamp(x, getMinOffsetX(), 0));
+		mScroller.setFinalY(clamp(y, getMinOffsetY(), 0));
+		mScroller.abortAnimation();
+	}
+
+	/**
+	 * Brings the offset back into the scroll range after the view or the content changed size. An
+	 * offset and fling target that both lie inside the range are left alone, so a running fling
+	 * goes on.
+	 */
+	private void keepOffsetInRange() {
+		int minX = getMinOffsetX();
+		int minY = getMinOffsetY();
+		int currX = mScroller.getCurrX();
+		int currY = mScroller.getCurrY();
+		int finalX = mScroller.getFinalX();
+		int finalY = mScroller.getFinalY();
+
+		if (currX < minX || currX > 0 || currY < minY || currY > 0 || finalX < minX || finalX > 0 || finalY < minY
+				|| finalY > 0) {
+			jumpTo(currX, currY);
+		}
+	}
+
+	/**
 	 * 画图
 	 * 
 	 * @param canvas
@@ -66,7 +166,9 @@
 
 		if (mBitmap != null) {
 			canvas.save();
-			canvas.drawBitmap(mBitmap, mScroller.getCurrX(), mScroller.getCurrY(), new Paint());
+			// The centring shift is 0 on any axis where the bitmap is at least as large as the view.
+			canvas.drawBitmap(mBitmap, mScroller.getCurrX() + getCenterPaddingX(), mScroller.getCurrY()
+					+ getCenterPaddingY(), new Paint());
 			canvas.restore();
 		}
 	}
@@ -90,7 +192,9 @@
 
 		if (mBitmap != null) {
 			canvas.save();
-			canvas.drawBitmap(mBitmap, mScroller.getCurrX(), mScroller.getCurrY(), new Paint());
+			// The centring shift is 0 on any axis where the bitmap is at least as large as the view.
+			canvas.drawBitmap(mBitmap, mScroller.getCurrX() + getCenterPaddingX(), mScroller.getCurrY()
+					+ getCenterPaddingY(), new Paint());
 			canvas.restore();
 		}
 	}
@@ -107,6 +211,8 @@
 		// scrolls.
 		totleHeight = mBitmap != null ? mBitmap.getHeight() : mViewHeight;
 		totleWidth = mBitmap != null ? mBitmap.getWidth() : mViewWidth;
+		// A new view size changes the scroll range, so an offset outside it is pulled back in.
+		keepOffsetInRange();
 		setMeasuredDimension(mViewWidth, mViewHeight);
 	}
 
@@ -155,6 +261,16 @@
 				mLastMotionX = x;
 				mLastMotionY = y;
 
+				// An axis that cannot scroll, because the bitmap fits in the view on it, gives up
+				// its delta first, so a slanted drag over a tall narrow bitmap still moves it
+				// vertically.
+				if (!canScrollX()) {
+					deltaX = 0;
+				}
+				if (!canScrollY()) {
+					deltaY = 0;
+				}
+
 				// Only the larger axis is kept, and ties go to X. Example: dx 3 and dy -5 set dx
 				// to 0.
 				if (Math.abs(deltaX) < Math.abs(deltaY)) {
@@ -163,18 +279,16 @@
 					deltaY = 0;
 				}
 
-				// Dragging moves the image only while the resulting offset stays inside the
-				// scroll range; moves that would leave the range are ignored.
-				if (mScroller.getCurrX() - deltaX <= 0 && mScroller.getCurrX() - deltaX >= mViewWidth - totleWidth
-						&& mScroller.getCurrY() - deltaY <= 0 && mScroller.getCurrY() - deltaY >= mViewHeight - totleHeight) {
+				// Dragging follows the finger up to the ends of the scroll range; a move that
+				// would pass an end stops exactly at it. Example: a 480-wide view and an 800-wide
+				// bitmap give a range of -320 to 0. At -300, a delta of 30 would reach -330, so the
+				// offset stops at -320.
+				int targetX = clamp(mScroller.getCurrX() - deltaX, getMinOffsetX(), 0);
+				int targetY = clamp(mScroller.getCurrY() - deltaY, getMinOffsetY(), 0);
+
+				if (targetX != mScroller.getCurrX() || targetY != mScroller.getCurrY()) {
 					JTLog.i("move", "dx=" + deltaX + ":dy=" + deltaY);
-					// abortAnimation moves the current position to the final one, which makes the
-					// offset jump at once. Example: a 480-wide view and an 800-wide bitmap give a
-					// range of -320 to 0. At -300, a delta of 30 would reach -330, so the move is
-					// ignored rather than clamped.
-					mScroller.setFinalX(mScroller.getCurrX() - deltaX);
-					mScroller.setFinalY(mScroller.getCurrY() - deltaY);
-					mScroller.abortAnimation();
+					jumpTo(targetX, targetY);
 				}
 
 				break;
@@ -186,6 +300,15 @@
 				int initialYVelocity = (int) velocityTracker.getYVelocity();
 				int initialXVelocity = (int) velocityTracker.getXVelocity();
 
+				// A fling along an axis that cannot scroll would go nowhere, so its velocity is
+				// dropped before the fling axis is chosen.
+				if (!canScrollX()) {
+					initialXVelocity = 0;
+				}
+				if (!canScrollY()) {
+					initialYVelocity = 0;
+				}
+
 				int velocityX = 0;
 				int velocityY = 0;
 
@@ -197,9 +320,10 @@
 				}
 
 				// Bounds are minX = view width minus bitmap width and maxX = 0, with the same
-				// pattern for Y.
-				mScroller.fling(mScroller.getCurrX(), mScroller.getCurrY(), velocityX, velocityY, mViewWidth - totleWidth, 0, mViewHeight
-						- totleHeight, 0);
+				// pattern for Y. A bitmap smaller than the view on an axis gives minimum and
+				// maximum 0 there, so the fling cannot push it away from the centred position.
+				mScroller.fling(mScroller.getCurrX(), mScroller.getCurrY(), velocityX, velocityY, getMinOffsetX(), 0,
+						getMinOffsetY(), 0);
 
 				// Recycling returns the tracker to the pool, and the next gesture obtains a fresh
 				// one.
@@ -287,8 +411,8 @@
 	 */
 	public void setImageBitmap(Bitmap bitmap) {
 		// The previous bitmap is recycled, so callers must stop using it once they pass a new one.
-		// Passing null clears the image, while totleWidth and totleHeight keep the old size until
-		// the next onMeasure.
+		// Passing null clears the image and shrinks the content size back to the view size, so
+		// nothing scrolls until another bitmap is set.
 		if (mBitmap != null) {
 			mBitmap.recycle();
 			mBitmap = null;
@@ -300,7 +424,14 @@
 			// Scroll limits follow the bitmap size, also after the next onMeasure.
 			totleWidth = mBitmap.getWidth();
 			totleHeight = mBitmap.getHeight();
-		}
+		} else {
+			totleWidth = mViewWidth;
+			totleHeight = mViewHeight;
+		}
+
+		// A new image starts at its top-left corner, or centred on an axis where it is smaller
+		// than the view, and any fling of the old image stops.
+		jumpTo(0, 0);
 
 		invalidate();
 	}
